When the token endpoint is briefly unavailable and answers 502, 503 or 504, a client-credentials token request gives up after that single answer, so the whole authentication fails over something a moment's wait may cure. Let the code that creates such a request say how many times it may be sent. On those three statuses it should pause, a little longer each time, and ask again, whatever the body type. The last answer is handled as today. Anyone who asks for nothing keeps exactly one attempt.

Today acquireToken is one pass: it opens a coroutineScope, makes a child scope for the request, and turns whatever comes back into a result. A text body becomes a RawResponse carrying its MIME type and status code, and any other body type raises UnsupportedResponseTypeException. The status code is passed along but never influences what happens here. A gateway that answers 503 for one second therefore ends the attempt just as firmly as a refusal of the credentials would.

This grant is a good place for repeating, because nothing in it is used up by asking. It spends no one-time code and needs no user in a browser, so a second identical request is as valid as the first. Even after a 504, where the server may have issued a token that never arrived, asking again costs at most an unused token. I would not put the same behaviour into a shared helper for all grants, since an authorization code is normally good for one exchange only.

I limit it to 502, 503 and 504, which describe a passing condition between us and the token service. A 400 or 401 says the request or the credentials are wrong, and repeating it only delays the message. I leave 429 out on purpose: it asks the client to slow down, and a fixed short pause is a poor answer to that. Failures that surface as exceptions rather than as a status, such as a refused connection, also stay as they are and propagate at once.

The number of attempts becomes a last constructor parameter, maxAttempts, with a default of 1. HttpClientOAuth2Handler builds this class with five positional arguments and calls acquireToken straight away, so that call still compiles and still gets one attempt. The existing body moves into a private sendRequest, which is told whether another attempt remains and returns null only when one does and the status is one of the three. That keeps acquireToken to a short loop with a non-null result and no forced unwrapping. A value of 0 or less needs no special guard, because the first attempt is then already the last.

The status check has to sit before the when on the body. A gateway's error answer may not be text, and if the body were judged first, such a 503 would raise the exception and never be repeated. It also has to sit inside the try, so that the finally block cancels that attempt's child scope before the pause begins. Each attempt gets its own scope, and the comment in the finally block must now speak of the attempt. The pause is a coroutine delay, so cancelling the caller interrupts it.

Take a text answer of 503 followed by a text answer of 200. Under the present lines the caller receives a RawResponse with 503, and no second request is made. With maxAttempts at 3, the first pass yields null, the loop waits 500 milliseconds, and the caller receives the 200. If all three answers are 503, the pauses are 500 and then 1000 milliseconds, and the third 503 is returned as a RawResponse just as a single one is today. With the default, the first 503 is returned immediately.

Tests should pin down the number of requests as well as the result: one request by default on 503, two for 503 then 200, one for 401 even when three are allowed, and a non-text 503 that is repeated while attempts remain but raises UnsupportedResponseTypeException on the last. Virtual time would keep the pauses cheap. No caller asks for more than one attempt yet, so choosing a number for the handler remains a separate decision.

@@ -3,6 +3,8 @@
  * acquireToken builds the request from the URL and three OAuth2Config sources, runs it in a child
  * coroutine scope and logs the request that was sent. A text body is wrapped with its MIME type
  * and status code in RawResponse. Any other body type raises UnsupportedResponseTypeException.
+ * If more than one attempt is allowed, a 502, 503 or 504 answer is not returned or rejected while
+ * attempts remain: the request is sent again after a pause.
  */
 package com.intellij.httpClient.http.request.authentication.oauth2
 
@@ -15,16 +17,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 internal class ClientCredentialsTokenRequest(
   private val loggingScope: LoggingScope,
   private val url: String,
   private val authInfo: OAuth2Config?,
   private val authInfoInlined: OAuth2Config?,
-  private val authInfoInlined2: OAuth2Config?
+  private val authInfoInlined2: OAuth2Config?,
+  private val maxAttempts: Int = 1
 ) {
 
-  suspend fun acquireToken(): HttpClientOAuth2Handler.RawResponse = coroutineScope {
+  /**
+   * Asks for a token at most [maxAttempts] times, and always at least once. Asking again is safe
+   * for this grant, since it spends no one-time code.
+   */
+  suspend fun acquireToken(): HttpClientOAuth2Handler.RawResponse {
+    var attempt = 1
+    while (true) {
+      val rawResponse = sendRequest(canRetry = attempt < maxAttempts)
+      if (rawResponse != null) return rawResponse
+      delay(RETRY_DELAY_MILLIS * attempt)
+      attempt++
+    }
+  }
+
+  // Returns null only if canRetry is set and the token endpoint is temporarily unavailable.
+  private suspend fun sendRequest(canRetry: Boolean): HttpClientOAuth2Handler.RawResponse? = coroutineScope {
     // A separate child scope lets the request's work be cancelled in the finally block below
     // without cancelling the caller's scope.
     val requestScope = childScope()
@@ -39,6 +58,10 @@
 
     val body = response.body
     try {
+      // Checked before the body type, because a gateway's error answer need not be text.
+      if (canRetry && response.statusLine.statusCode in TEMPORARY_FAILURE_STATUSES) {
+        return@coroutineScope null
+      }
       when (body) {
         is CommonClientResponseBody.Text -> HttpClientOAuth2Handler.RawResponse(
           body,
@@ -52,9 +75,17 @@
       }
     }
     finally {
-      // Runs whether the body was accepted or rejected, so the request scope never outlives
-      // acquireToken.
+      // Runs whether the body was accepted, rejected or left for another attempt, so the request
+      // scope never outlives its own attempt.
       requestScope.cancel()
     }
     }
+
+  private companion object {
+    // Bad gateway, service unavailable, gateway timeout.
+    val TEMPORARY_FAILURE_STATUSES = setOf(502, 503, 504)
+
+    // Multiplied by the number of attempts already made.
+    const val RETRY_DELAY_MILLIS = 500L
+  }
 }
